The thumbnail viewer forgets what the user picked. Whenever the list is replaced through setFiles, or the fragment is recreated after a rotation, the border jumps back to the first image, and a recreated fragment also returns to its initial list. Tapping the thumbnail that is already selected removes its border altogether.

The picked image should stay selected as long as its file is still in the list, and otherwise the first one is selected, as now. The current list should survive recreation, after which a hosting ImagePreviewWithCaptionActivity should receive the selected path again. Tapping the selected thumbnail should leave its border in place.

The only record of the user's choice today is selectedView, a reference to an ImageView. A view is a poor place to keep a choice, because views are thrown away whenever the container is rebuilt. Nothing in the fragment remembers which file was picked, so nothing can put the border back where it was.

The rebuild path shows this directly. setFiles assigns files, calls binding.imageContainer.removeAllViews() and then addImageViews(). In the loop, the border goes to the thumbnail for which i == 0 && shouldShowBorder holds, whatever was selected before. The host is told about a selection only from the click listener, so after such a rebuild the border can sit on one image while the host was last told about another.

Take files /p/a.jpg, /p/b.jpg and /p/c.jpg with the border flag set. The user taps b, so the border moves to b and the host receives /p/b.jpg. Then setFiles is called with the same three files plus /p/d.jpg. Under the present lines, index 0 gets the border, so a is marked although the host last heard /p/b.jpg. Under the new lines, the remembered file is found at index 1, and b is marked again.

The click listener has a second fault with the same root. It sets the border on v first and then clears the background of selectedView. When the user taps the thumbnail that is already selected, both names refer to the same view, so the border is drawn and immediately removed. Tapping a right after opening the viewer therefore leaves no thumbnail marked, although the host still receives the path of a. Clearing the old view before marking the new one gives the right result in both cases.

I therefore make the selected File the real state and keep selectedView only as the handle for clearing the border. Both change together in one helper, selectThumbnail, which the loop and the click listener share. That way the two fields cannot drift apart, and the order of clearing and marking is written down once.

I considered remembering the index instead, since the loop already works with one. An index goes wrong as soon as setFiles inserts or removes something ahead of the selected image: if b is at index 1 and a is dropped, index 1 now means c. The file is what the user chose and what the host receives, so it is the right key. The cost is that a list containing the same file twice resolves to its first occurrence after a rebuild, which I accept because both thumbnails show the same image.

The lookup lives in findSelectedIndex. Without the border flag it returns -1, so no thumbnail is marked, as today. With the flag it returns the position of the remembered file, or 0 when nothing is remembered or the file has gone. Falling back to 0 keeps the present default exactly, including the documented case where files[0] is null: no thumbnail is created for that entry, so none starts selected. addImageViews has to compute this index before it resets selectedFile and selectedView, because the lookup depends on the old value.

Recreation needs the choice to go into saved instance state. I store the path string and rebuild the File in onCreate, which runs before any view of the fragment is created. I save file.path rather than file.absolutePath because File equality compares the path as given. A File built from a relative path would not equal one rebuilt from its absolute form, and the selection would silently fall back to the first image.

Saving the selection alone is not enough. The arguments bundle still holds the list given to newInstance, so a recreated fragment reads that one, and a file that only arrived through setFiles would not be found in it. I could save the list separately in instance state, but then it would compete with onArgumentsReceived, and which of them wins would depend on when the base class makes that call. Updating the entry in the existing arguments bundle avoids the question, because there is only one place to read from. The key is now needed by the reader, by newInstance and by setFiles, so it becomes a constant with the same text, "file_list".

This has one side effect for callers. If setFiles runs before the arguments have been read, the later read now returns the new list instead of the initial one. That seems to be what such a caller wants, and the comment in setFiles already says that the list is replaced even when the rebuild fails. Both assignments come before the binding is touched, so a missing binding still leaves them in place, and the failure is still swallowed.

The host needs attention too. A recreated activity probably starts by showing its own default image, so a border restored to b would disagree with it. In onViewStateRestored I therefore send the selected path through onImageSelected, the same call a tap makes. This happens only when the saved state holds a selection and a thumbnail is actually marked. The host also gets this call when the selected image is simply the first one. Replacing the list through setFiles does not call the host, just as it does not today, even when the selected file has disappeared and the first image takes over.

Two things outside this class remain to be checked. The base fragment must leave onCreate, onSaveInstanceState and onViewStateRestored open for overriding, and it probably calls initViews before onViewStateRestored, since that callback comes after the view is created. The activity must also be able to take onImageSelected at that point. If it adds a fresh fragment on every onCreate instead of keeping the restored one, that new instance has no saved state and starts on the first image.

With the flag off, nothing is ever remembered: findSelectedIndex returns -1, the listener returns early, and onSaveInstanceState writes no selection. An empty list passed to setFiles clears both selection fields, because addImageViews resets them before a loop that has nothing to visit. A later non-empty list then starts with its first image selected.

Tests should pin down the selection rather than the views that happen to exist. After tapping b, a replaced list containing b keeps the border on b, even at a different index, and a list without b puts it on the first image. Tapping the selected thumbnail twice leaves exactly one border. Recreating the fragment after setFiles and a tap on d, a file absent from the initial list, should show the new list with d marked and deliver its absolute path to the host once. The same scenario with the flag off should show the new list with no border and make no call to the host.

@@ -2,10 +2,13 @@
  * Shows a thumbnail for each image file in a list and, optionally, lets the user pick one. The
  * files and a border flag travel through the arguments bundle: newInstance writes them and
  * onArgumentsReceived reads them back. initViews then builds one ImageView per non-null file, or
- * shows a toast when the list is empty, and setFiles replaces the list and rebuilds the container.
+ * shows a toast when the list is empty, and setFiles replaces the list, in the arguments as well,
+ * and rebuilds the container.
  * When the border flag is set, the first thumbnail starts selected, and a tap moves the border to
  * the tapped thumbnail and sends that file's path to a hosting ImagePreviewWithCaptionActivity.
- * selectedView is the shared state that tracks which thumbnail currently holds the border.
+ * selectedFile is the user's choice: it outlives the views, so a rebuilt container or a recreated
+ * fragment marks the same file again while it is still in the list. selectedView is only the
+ * thumbnail that currently holds the border.
  */
 package com.obvivio.basic.fragments
 
@@ -31,7 +34,14 @@
 
     private var files: Array<File> = emptyArray()
     private var shouldShowBorder: Boolean = false
+    private var selectedFile: File? = null
     private var selectedView: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; addImageViews marks the matching thumbnail once views are built.
+        savedInstanceState?.getString(KEY_SELECTED_PATH)?.let { selectedFile = File(it) }
+    }
 
     override fun onArgumentsReceived(extras: Bundle) {
         // The serialized array comes back as Array<Any>, so it is copied into an Array<File>; a
@@ -39,10 +49,10 @@
         // an empty array.
         files = try {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("file_list", Array<Any>::class.java)
+                extras.getSerializable(KEY_FILES, Array<Any>::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getSerializable("file_list") as? Array<Any>
+                extras.getSerializable(KEY_FILES) as? Array<Any>
             })?.let { Arrays.copyOf(it, it.size, Array<File>::class.java) } ?: emptyArray()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -54,10 +64,12 @@
     }
 
     fun setFiles(fileArray: Array<File>) {
-        // Any failure, such as the binding not existing yet, is swallowed; files is assigned
-        // first, so it is already replaced even when the rebuild fails.
+        // Any failure, such as the binding not existing yet, is swallowed; files and the arguments
+        // are updated first, so the list is already replaced even when the rebuild fails.
         runCatching {
             files = fileArray
+            // A recreated fragment reads its list from the arguments, so they must hold this one.
+            arguments?.putSerializable(KEY_FILES, fileArray)
             binding.imageContainer.removeAllViews()
             addImageViews()
         }
@@ -65,7 +77,8 @@
 
     /**
      * Height is fixed at 80dp (160 px at density 2.0), and adjustViewBounds lets the width follow
-     * the image's aspect ratio; the placeholder shows until the loader fills the view.
+     * the image's aspect ratio; the placeholder shows until the loader fills the view. The
+     * previous selection is carried over to the new thumbnails when its file is still in files.
      */
     fun addImageViews() {
         // Thumbnail height of 80dp in pixels
@@ -76,6 +89,10 @@
         ).toInt()
         val margin =
             resources.getDimensionPixelSize(R.dimen.imageMargin)
+        // Looked up before the reset, because it depends on the file selected so far.
+        val selectedIndex = findSelectedIndex()
+        selectedFile = null
+        selectedView = null
         files
             .forEachIndexed { i: Int, image: File? ->
                 if (image != null) {
@@ -98,10 +115,10 @@
                     // The File is stored on the view so the click listener can recover which image
                     // was tapped.
                     iv.setTag(R.id.imageFileTag, image)
-                    // i is the array index, so if files[0] is null, no thumbnail starts selected.
-                    if (i == 0 && shouldShowBorder) {
-                        iv.setBackgroundResource(R.drawable.selectedImageBorder)
-                        selectedView = iv
+                    // i is the array index, so if the selection falls back to index 0 and
+                    // files[0] is null, no thumbnail starts selected.
+                    if (i == selectedIndex) {
+                        selectThumbnail(iv, image)
                     }
                     iv.setOnClickListener(imageClickListener)
                     binding.imageContainer.addView(iv, params)
@@ -112,15 +129,30 @@
     private val imageClickListener = View.OnClickListener { v ->
         if (!shouldShowBorder) return@OnClickListener
         val file = v.getTag(R.id.imageFileTag) as File
-        v.setBackgroundResource(R.drawable.selectedImageBorder)
-        // Clears the border on the previously selected thumbnail, then makes the tapped view the
-        // new selection.
+        selectThumbnail(v as ImageView, file)
+        notifyHost(file)
+    }
+
+    /**
+     * Index in files of the thumbnail that should hold the border: the selected file when it is
+     * still in the list, otherwise the first entry, or -1 when no border is shown at all.
+     */
+    private fun findSelectedIndex(): Int {
+        if (!shouldShowBorder) return -1
+        val keptIndex = selectedFile?.let { files.indexOf(it) } ?: -1
+        return keptIndex.coerceAtLeast(0)
+    }
+
+    private fun selectThumbnail(thumbnail: ImageView, file: File) {
+        // The old border is cleared first, so selecting the same thumbnail again keeps its border.
         selectedView?.setBackgroundResource(0)
-        selectedView = v as ImageView
-        if (activity is ImagePreviewWithCaptionActivity) {
-            val parent = activity as ImagePreviewWithCaptionActivity
-            parent.onImageSelected(file.absolutePath)
-        }
+        thumbnail.setBackgroundResource(R.drawable.selectedImageBorder)
+        selectedView = thumbnail
+        selectedFile = file
+    }
+
+    private fun notifyHost(file: File) {
+        (activity as? ImagePreviewWithCaptionActivity)?.onImageSelected(file.absolutePath)
     }
 
 
@@ -140,7 +172,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated host has not heard of the selection yet, so it is sent as if tapped.
+        val wasSaved = savedInstanceState?.containsKey(KEY_SELECTED_PATH) == true
+        if (wasSaved && selectedView != null) {
+            selectedFile?.let { notifyHost(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // path, not absolutePath: File equality compares the path exactly as it was given.
+        selectedFile?.let { outState.putString(KEY_SELECTED_PATH, it.path) }
+    }
+
     companion object {
+
+        private const val KEY_FILES = "file_list"
+        private const val KEY_SELECTED_PATH = "selected_path"
 
         fun newInstance(
             fileList: Array<File>?,
@@ -150,7 +200,7 @@
                 arguments = Bundle().apply {
                     // A null fileList is stored as null, which onArgumentsReceived turns into an
                     // empty array.
-                    putSerializable("file_list", fileList)
+                    putSerializable(KEY_FILES, fileList)
                     putBoolean("should_show_border", shouldShowSelectedImageBorder)
                 }
             }
